In the cart list, a checkbox click changes only the row that was clicked. Ticking a group, promotion or discount header leaves the item rows below it as they were drawn, and unticking one item leaves its header ticked, until the cart data is loaded again. Selecting or deselecting everything redraws no row either, and deselecting leaves the rows marked as selected.

The checkboxes and the selected state of the related rows should follow each click at once, without a full redraw. What is reported to the cart listener, and when, must stay as it is.

The cart keeps its selection in two places: the shared `selectedSkuIds` map in `CartManager`, and the selected flag on each row entity, from which the checkbox is drawn. The checkbox branch of the click listener keeps the map correct. An item row puts or removes its own `sku_id`, and any other row does the same for each of its children. The entity flag, however, is set only on `data[position]`, the row that was clicked. No other row is touched, and nothing asks the RecyclerView to redraw one.

Take a header with two in-stock children, A and B, and an empty map. When I tick the header today, the map becomes A and B and the header entity becomes selected, but the item rows for A and B keep a selected flag of false and stay unticked. If I then tick and untick B by hand, the map holds only A while the header still claims to be selected. The screen catches up only when fresh rows arrive, which probably happens after the listener has sent the update to the server.

`setAllSelected` has the same gap and one more. With true it marks every entity but never notifies the adapter, so visible checkboxes do not move. With false it only clears the map, so every entity marked earlier remains marked, and any row that is bound again is drawn ticked although nothing is selected. The fragment calls this method, and its behaviour should match that of the single checkboxes.

The file already points to the mechanism. `PAYLOAD_UPDATE_CHECKBOX` is declared beside `PAYLOAD_UPDATE_PRICE`, and there is a partial `convert` that handles binds with a payload. That `convert` currently ignores which payload it received and refreshes the counter for item rows. I make it set the checkbox from `item.isSelected` when the checkbox payload is present, using `getViewOrNull`, because the select-all path reaches every row type and some layouts may have no checkbox. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row completely, images included, to change a tick.

The counter part of the partial bind needs a small condition. A bind that carries only the checkbox payload has no reason to write the quantity again, so I skip the counter in that case. Every other payload still refreshes it, so a counter tap behaves as before. RecyclerView can merge several payloads for one row into a single bind, which is why I test whether the list contains the checkbox payload and whether it contains anything else, instead of looking at the first element.

In the click branch I first collect the affected SKUs into one list: the item's own id, or the ids of the children. One loop then updates the map. This gives the map the same contents as the two nested versions did, with null ids skipped as before, and it leaves me with exactly the set of SKUs that the new `syncSelection` needs. The call happens before the listener is notified, so if the listener replaces the rows synchronously, I am not working on positions that have already moved.

`syncSelection` walks `data` and decides a new state only for rows that the click concerns. An item row is concerned if its SKU is among the changed ones, and its state is whether the map contains that SKU. A header is concerned if one of its children changed, and it is selected when all of its in-stock children are in the map. I considered recalculating every row from the map, but that could flip rows unrelated to the click if their initial state comes from somewhere else, so I keep the scope narrow.

The in-stock restriction matters for headers. `setAllSelected` puts only items with status `InStock` into the map, so a header with one unavailable child would never count as complete if I required every child. Suppose A is in stock and C is not. After select-all the map holds A and the header is ticked. If I untick A and tick it again, the header goes off and comes back on, because only A is counted. If none of the children is in stock, the list is empty and I leave the header in the state it already has.

With the first example, ticking the header now yields the changed set A and B, both item rows switch to true, and each gets one payload notification. The clicked header already has the right flag, so it causes no notification. Unticking B then leaves A in the map, B's flag is already false from the click itself, and the header is recalculated to false and redrawn. Ticking B again turns the header back on.

Positions need care. The index in `data` does not count header views of the adapter, while `notifyItemChanged` expects the adapter position, so I add `headerLayoutCount`. With one header view, the row at data index 1 is notified at position 2. The select-all path uses the same offset as the start of the range and `data.size` as its length, which leaves header and footer views alone.

Select-all with true still marks every entity, including items that are not in stock, as it does now. Those rows will therefore show a tick immediately although their SKUs are not in the map. That is the state the entities already hold, so I do not change it here. The notification must not be sent while the RecyclerView is computing a layout. The fragment probably calls the method from a click, but that still has to be checked.

A test should tick a header with two in-stock children and expect both item entities to be selected, then untick one and expect the header to be unselected while the other item stays selected. A second case should include a child that is out of stock, and a third should call `setAllSelected(false)` after `setAllSelected(true)` and expect no entity to be selected and the map to be empty. Each of these actions should still produce exactly one `onCartUpdate` call.

@@ -70,9 +70,12 @@
 
     /**
      * Payload passed to notifyItemChanged after a counter tap; any non-empty payload routes the
-     * bind to the partial convert, which refreshes only the counter.
+     * bind to the partial convert, which refreshes only the counter for this one.
      */
     private val PAYLOAD_UPDATE_PRICE = 1111
+    /**
+     * Payload for rows whose selected state changed; the partial convert redraws only the checkbox.
+     */
     private val PAYLOAD_UPDATE_CHECKBOX = 2222
     private val PAYLOAD_UPDATE_DISCOUNT = 3333
     private val PAYLOAD_UPDATE_FREESHIPPING = 4444
@@ -169,30 +172,20 @@
                             data[position].setSelected(checked)
                             // An item row changes only its own SKU; any other row applies the new
                             // state to each child SKU.
-                            if (data[position].itemType == 3) {
-                                ((data[position]).data as? CartItem)?.sku_id?.also {
-                                    if (checked) {
-                                        map[it] = true
-                                    } else {
-                                        map.remove(it)
-                                    }
-                                }
+                            val changedSkuIds = if (data[position].itemType == 3) {
+                                listOfNotNull((data[position].data as? CartItem)?.sku_id)
                             } else {
-                                data[position].children?.let { set ->
-                                    set.size.let { size -> if (size > 0) size else null }?.also {
-                                        data[position].children?.forEach {
-                                            //更新本地map
-                                            it.sku_id?.also {
-                                                if (checked) {
-                                                    map[it] = true
-                                                } else {
-                                                    map.remove(it)
-                                                }
-                                            }
-                                        }
-                                    }
+                                data[position].children?.mapNotNull { it.sku_id } ?: emptyList()
+                            }
+                            //更新本地map
+                            changedSkuIds.forEach {
+                                if (checked) {
+                                    map[it] = true
+                                } else {
+                                    map.remove(it)
                                 }
                             }
+                            syncSelection(changedSkuIds.toSet())
                         }
                         // Selection changes are reported at once with the current update_info,
                         // unlike quantity edits, which wait for the debounce.
@@ -360,6 +353,36 @@
     }
 
     /**
+     * Brings the rows that hold one of the changed SKUs in line with the shared selection map and
+     * redraws the checkbox of each row whose state differs. A header is selected when all of its
+     * in-stock children are; without any in-stock child it keeps its state.
+     */
+    private fun syncSelection(changedSkuIds: Set<String>) {
+        val selectedSkuIds = CartManager.getInstance().selectedSkuIds
+        val inStockSkuIds = data.mapNotNullTo(mutableSetOf<String>()) { entity ->
+            (entity.data as? CartItem)?.takeIf { it.status == "InStock" }?.sku_id
+        }
+        data.forEachIndexed { index, entity ->
+            // null means the row is not affected by this change.
+            val selected = when (entity.itemType) {
+                3 -> (entity.data as? CartItem)?.sku_id
+                    ?.takeIf { it in changedSkuIds }
+                    ?.let { selectedSkuIds.containsKey(it) }
+                1, 2, 5 -> entity.children?.mapNotNull { it.sku_id }
+                    ?.takeIf { ids -> ids.any { it in changedSkuIds } }
+                    ?.filter { it in inStockSkuIds }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.all { selectedSkuIds.containsKey(it) }
+                else -> null
+            }
+            if (selected != null && entity.isSelected != selected) {
+                entity.setSelected(selected)
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPDATE_CHECKBOX)
+            }
+        }
+    }
+
+    /**
      * Only CartItem data is forwarded to cartHelper with source "cart" and its position; anything
      * else is just logged.
      */
@@ -423,7 +446,8 @@
 
     /**
      * Selecting all marks every row entity and puts only in-stock items' SKUs into the shared map;
-     * deselecting empties the whole map. Either way the listener gets update_info right away.
+     * deselecting unmarks every row entity and empties the whole map. Either way the checkboxes are
+     * redrawn and the listener gets update_info right away.
      */
     fun setAllSelected(selectedAll: Boolean) {
         CartManager.getInstance().selectedSkuIds.let { map ->
@@ -439,9 +463,11 @@
 
                 }
             } else {
+                data.forEach { it.setSelected(false) }
                 map.clear()
             }
         }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_CHECKBOX)
         listener?.onCartUpdate(update_info)
     }
 
@@ -542,7 +568,12 @@
             return
         }
 
-        if (holder.itemViewType == 3) {
+        if (PAYLOAD_UPDATE_CHECKBOX in payloads) {
+            holder.getViewOrNull<CheckBox>(lib.component.cart.R.id.cb_cart_select)?.isChecked = item.isSelected
+        }
+
+        // A bind for the checkbox alone leaves the counter as it is.
+        if (holder.itemViewType == 3 && payloads.any { it != PAYLOAD_UPDATE_CHECKBOX }) {
             (item.data as? CartItem)?.also {
                 // A pending edit in update_info wins over the item's own quantity; with neither
                 // set the counter shows 0.
